The horizontal layout of the grid component shows its items as swipeable pages, but the pages only ever move when the user swipes them. For banner-like or showcase grids we want the pages to turn on their own. A mapp author should be able to give the component an "interval" attribute in milliseconds. With it, the pager steps to the next page at that rate and goes back to the first page after the last one. A user's swipe must not fight the timer, and the timer must stop when the view goes away. Without the attribute, behaviour stays as it is.

In the horizontal branch, genView reads only columncount and rowcount before it creates a bare ViewPager. renderHorizontal clears pageViews, builds one GridLayout per page of columnCount times rowCount cells, and sets a new GridPagerAdapter. Nothing ever calls setCurrentItem, so the pager moves only when the user drags it. The vertical grid at least has pull-to-refresh behaviour that attributes and the datasource can configure. The horizontal pages can only be configured for size.

The new behaviour follows the pattern the horizontal branch already uses for its other attributes. I read "interval" with Utils.tryParse and a default of 0, and only a positive value replaces the field. This is the same idiom as for columns and rows. A missing or unparsable attribute therefore gives 0, and 0 or less means no automatic paging. Existing layouts keep working unchanged.

For the timer I use a Handler and a Runnable held as fields. The file already posts GridUpdateTask through a Handler, so this fits the file's style better than a Timer or a scheduled executor. Those would also run off the main thread and would need to be marshalled back before touching the pager. The runnable computes (getCurrentItem() + 1) % pageViews.size() and moves the pager there. Then it posts itself again after autoScrollInterval. When the target is page 0, meaning it wraps from the last page, it jumps without smooth scrolling. A smooth scroll back across every page would look like a rewind.

All scheduling goes through two small helpers. startAutoScroll always removes any pending callback first and only then posts again. Calling it twice therefore never leaves two timers running. It posts only when the interval is positive and there are at least two pages, because with one page there is nothing to turn to. stopAutoScroll just removes the callback. renderHorizontal calls startAutoScroll right after it installs the new adapter. Every fresh set of pages, from onCached or from onRespond, restarts the countdown from a full interval. If onCached and onRespond both render, the timer is simply reset, not doubled. An empty or missing data array skips the whole block, so the old pages stay and so does their timer. That is consistent with how the pages themselves are kept.

User interaction needs care. If the timer fires while a finger is on the pager, the page would jump under the user. So in genView I attach a SimpleOnPageChangeListener to the new pager. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. After a drag the user therefore gets a full interval on the page they chose. The automatic smooth steps also go through SETTLING to IDLE, so they call startAutoScroll as well. Because startAutoScroll removes before posting, that is harmless. The wrap to page 0 is a non-smooth jump, which probably reports no scroll-state change. This is why the runnable reposts itself and does not rely on the listener alone.

The pending runnable holds a reference to the fragment and the pager. I override onDestroyView to stop the timer before calling super. Otherwise a destroyed view would keep being paged and would leak until the handler drains. WeComponent is the base class and is probably a support Fragment, so onDestroyView should be overridable there. That still has to be checked if the base class declares it final. I also keep a null check on pager inside the runnable as a cheap safeguard. The timer can only start from the horizontal paths, where pager has been set.

An example with the defaults of 3 columns and 4 rows: 25 items give 25 / 12 = 2 with remainder 1, so 3 pages. Today, with interval="3000", the attribute is ignored and the pager stays on page 0 until swiped. With the new lines, after render the pager moves to page 1 after 3000 ms and to page 2 after another 3000 ms. Then (2 + 1) % 3 = 0, so it jumps straight back to page 0. With 10 items there is a single page, so startAutoScroll posts nothing and the pager is still.

With interval="abc" or interval="0", tryParse yields 0, or the value is not positive. autoScrollInterval stays 0, startAutoScroll never posts, and the pager behaves exactly as today. The vertical branch never reads the attribute and never posts to the handler. Its callers, such as the adapter, the binder listener and the update task, see no difference. No public or package-visible name changes, and getValue and setValue are untouched.

The class header comment describes the two layouts, so I extend it with a sentence about the interval attribute. I also adjust the comment above setAdapter to say the timer restarts there. A test should pin down several things: no posting with one page or without the attribute; the step from n-1 to 0 with smooth scrolling off; that a drag cancels the pending step and idle reschedules it; and that after onDestroyView no callback stays queued.

@@ -5,7 +5,8 @@
  * SwipyRefreshLayout. inject then supplies the presenter, and onActivityCreated asks it to load.
  * The presenter answers through onCached and onRespond, which either rebuild the pages or merge
  * rows into items and notify the adapter. Pulling down reloads from page 0, pulling up requests
- * the next page, and pageNo tracks which page to ask for next.
+ * the next page, and pageNo tracks which page to ask for next. In the horizontal layout a positive
+ * "interval" attribute, in milliseconds, turns the pages on their own and wraps after the last one.
  */
 package com.telvanex.framework.component;
 
@@ -90,6 +91,22 @@
     List<JSONObject> items = new ArrayList<JSONObject>();
     private int columnCount = 3;
     private int rowCount = 4;
+    /**
+     * Milliseconds between automatic page turns in the horizontal layout, from the "interval"
+     * attribute; 0 leaves paging to the user.
+     */
+    private int autoScrollInterval = 0;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pageViews.size() < 2) return;
+            int next = (pager.getCurrentItem() + 1) % pageViews.size();
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     /**
      * Pages for the horizontal layout, rebuilt on each render and read by GridPagerAdapter.
@@ -205,8 +222,21 @@
             if (columns > 0) columnCount = columns;
             int rows = Utils.tryParse(mComponent.getAttribute("rowcount"), 0);
             if (rows > 0) rowCount = rows;
+            int interval = Utils.tryParse(mComponent.getAttribute("interval"), 0);
+            if (interval > 0) autoScrollInterval = interval;
 
             pager = new ViewPager(getActivity());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag by the user holds the timer, and it starts over once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
             view = pager;
         } else {
             HeaderGridView gridView = new HeaderGridView(getActivity());
@@ -299,8 +329,10 @@
                     }
                 }
 
-                // A new adapter is set on each render, built over the rebuilt page list.
+                // A new adapter is set on each render, built over the rebuilt page list, and the
+                // automatic page turn starts over from a full interval.
                 pager.setAdapter(new GridPagerAdapter());
+                startAutoScroll();
             }
 
         } catch (Exception ex) {
@@ -382,6 +414,27 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any pending one; nothing is scheduled
+     * without a positive interval or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
     // fills the header views with the cached data of this app function
     static void refreshHeaderViews(WeGrid grid) {
         JSONObject data = MappManager.getInstance(grid.getActivity())
